The snackbars shown for a record (after a removal, on opening a record, and the one carrying a collection title) offer an action that opens the change dialog. That action works on whatever collection is open when it is tapped, not the one open when the snackbar appeared. Someone who moves to another collection first gets the dialog for a record that was never shown there. The action should only work on the screen its snackbar appeared over, and such a snackbar should disappear once that screen is left. Other snackbars should stay as they are.

Three methods in this fragment show a snackbar about a single record: onRecordRemoved for a valid record, onRecordOpened, and showCollectionSnackbar. Each builds its own anonymous SnackbarListener, and all three listeners do the same thing on a click: they call updateDetailRecord(record). The record is captured when the snackbar is built, but nothing about where the user was at that moment is captured with it.

That matters because updateDetailRecord asks getCurrentFragment for the fragment on top at the time of the click and only checks that it is a CollectionDetailFragment. It does not ask whether it is the same detail fragment the snackbar was raised over. onBackStackChanged, the one callback that hears about every move between list and detail, informs the presenter and rebuilds the toolbar, but does not touch a pending snackbar. So nothing ties the record to its screen, neither at click time nor when the screen changes.

Take a concrete case. Collection A is open, the user removes a valid record "hello", and the snackbar appears. While it is still up, the user goes back and opens collection B, then taps the action. Under the present lines the listener calls updateDetailRecord with "hello", getCurrentFragment gives B's detail fragment, the type check passes, and B is asked to show the change dialog for a record that came from A. If the user stops at the list instead, the type check fails and the button does nothing, which is harmless but leaves a dead action on the screen.

Under the new lines the same steps go differently. When the snackbar is built, createRecordListener stores A's detail fragment as the owner, and showRecordSnackbar keeps the same fragment in recordOwner. Going back changes the stack, onBackStackChanged finds that recordOwner is no longer what getCurrentFragment returns, and it dismisses the snackbar. Should a tap still land while it is sliding away, the listener compares the owner with the current fragment, finds them different, and opens nothing. If the user stays in A and taps, both comparisons match and the dialog opens for "hello" as it does now.

I want both halves. Dismissing alone would cover most cases, but it depends on the back-stack callback having already run, and a tap during the exit animation would still reach the wrong fragment. Guarding the click alone would be safe, but it would leave a button on screen that silently ignores the user after every change of collection. Together they give the simple rule that a record snackbar lives and acts only over the fragment it appeared on.

For the identity of the screen I compare fragment instances rather than collection ids. Ids would let the snackbar survive closing A and opening A again, but they would need extra handling for the list, which has no single collection. The instance answers for list and detail alike. The price is that reopening the same collection counts as a new screen, so the snackbar goes away there too, which I find acceptable for a short-lived message. Comparing the entry count would be wrong, since A and B both sit at the same depth, and if leaving one and opening the other is reported only once, the count looks unchanged.

One boundary is a record snackbar raised while the list is on top. Today its action does nothing as long as the list stays there, but it starts working on whichever collection the user opens next. With the owner recorded as the list fragment, opening a collection dismisses it, and its action never reaches that collection. That follows from the same rule, and the record was not necessarily part of the collection just opened.

The other boundary is the shared snackbar field. Its comment says every show method writes to it, so the snackbar it holds may not be a record one at all. If onBackStackChanged dismissed whatever is in the field, an unrelated message would vanish on navigation. That is why I keep recordSnackbar beside it and dismiss only when the two are the same object. If a different message has replaced the record snackbar, the references differ and that message is left alone.

Since the three listeners now need the same extra check, I don't want it written three times. One method builds the listener and another stores and shows the snackbar, so onRecordRemoved, onRecordOpened and showCollectionSnackbar each come down to picking their SnackbarHelper factory. The factories, their order of arguments and the title passed to createFormattedSnackbar stay the same, and so does the separate message for an invalid record. The snackbar still goes into the shared field, so the tear-down path that relies on dismissSnackbar should keep reaching it.

updateDetailRecord itself stays as it is. It is public and takes only a record, so putting the owner check inside it would either change its signature or alter what some other caller gets. The pager adapter creates this fragment through the no-argument constructor and the view binding takes an instance of it; neither is affected, because the new state is two private fields set when a snackbar is shown.

One thing still has to be checked: whether any path raises a record snackbar and then immediately changes the stack itself. In that case the message would be dismissed almost at once. The record events probably arise while the user stays in a collection, so I don't expect it, but the presenter's callers of showCollectionSnackbar are worth a look.

A test should pin down four things: a tap while the same detail is on top opens the change dialog for the captured record; after switching from A to B, the snackbar is dismissed and a late click on its listener does not open a dialog on B; a snackbar shown over the list goes away when a collection opens; and an unrelated snackbar that has replaced a record one survives a stack change. The first three should run for each of the three entry points, since they share the listener but not the factory.

@@ -78,6 +78,9 @@
      * and dismissSnackbar reaches only the latest.
      */
     private Snackbar snackbar;
+    /** Latest snackbar about a record, and the fragment that was on top when it was shown. */
+    private Snackbar recordSnackbar;
+    private Fragment recordOwner;
 
     private AppNewDesignListener designListener;
     /**
@@ -138,25 +141,11 @@
     @Override
     public void onRecordRemoved(CollectionRecord record) {
         // An invalid record only gets a message; a valid one gets a snackbar whose action opens
-        // the change dialog on the current detail fragment through updateDetailRecord.
+        // the change dialog, as long as the fragment it was shown over is still on top.
         if (!record.isValid()) {
             SnackbarHelper.showInvalidRecordMessage(activityRoot);
         } else {
-            // Stored in the shared field so dismissSnackbar can close it when the view is
-            // destroyed.
-            snackbar = SnackbarHelper.createListenerSnackbar(activityRoot, new SnackbarHelper.SnackbarListener() {
-                @Override
-                public void onActionClick() {
-                    updateDetailRecord(record);
-                }
-
-                @Override
-                public void onShown() {}
-
-                @Override
-                public void onDismissed(boolean event) {}
-            });
-            snackbar.show();
+            showRecordSnackbar(SnackbarHelper.createListenerSnackbar(activityRoot, createRecordListener(record)));
         }
     }
 
@@ -453,7 +442,11 @@
     @Override
     public void onBackStackChanged() {
         // Runs on every back-stack change: the presenter gets the new entry count and the toolbar
-        // is rebuilt from the newest entry.
+        // is rebuilt from the newest entry. A record snackbar is closed once the fragment it was
+        // shown over is no longer on top; any other snackbar stays.
+        if (snackbar != null && snackbar == recordSnackbar && recordOwner != getCurrentFragment()) {
+            dismissSnackbar();
+        }
         presenter.onTabChanged(fragmentManager.getBackStackEntryCount());
         updateToolbarState();
     }
@@ -540,6 +533,37 @@
         }
     }
 
+    /**
+     * Builds the action of a record snackbar: it opens the change dialog for record, but only
+     * while the fragment on top now is still there.
+     */
+    private SnackbarHelper.SnackbarListener createRecordListener(CollectionRecord record) {
+        Fragment owner = getCurrentFragment();
+        return new SnackbarHelper.SnackbarListener() {
+            @Override
+            public void onActionClick() {
+                if (owner == getCurrentFragment()) {
+                    updateDetailRecord(record);
+                }
+            }
+
+            @Override
+            public void onShown() {}
+
+            @Override
+            public void onDismissed(boolean event) {}
+        };
+    }
+
+    private void showRecordSnackbar(Snackbar newSnackbar) {
+        // Also stored in the shared field so dismissSnackbar can close it when the view is
+        // destroyed.
+        snackbar = newSnackbar;
+        recordSnackbar = newSnackbar;
+        recordOwner = getCurrentFragment();
+        snackbar.show();
+    }
+
     public void updateDetailRecord(CollectionRecord record) {
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof CollectionDetailFragment) {
@@ -599,39 +623,15 @@
     public void onRecordOpened(CollectionRecord record) {
         // Same action as the removal snackbar, opening the change dialog for record, but built by
         // a different SnackbarHelper factory.
-        snackbar = SnackbarHelper.createSecondaryListenerSnackbar(activityRoot, new SnackbarHelper.SnackbarListener() {
-            @Override
-            public void onActionClick() {
-                updateDetailRecord(record);
-            }
-
-            @Override
-            public void onShown() {}
-
-            @Override
-            public void onDismissed(boolean event) {}
-        });
-        snackbar.show();
+        showRecordSnackbar(SnackbarHelper.createSecondaryListenerSnackbar(activityRoot, createRecordListener(record)));
     }
 
     @Override
     public void showCollectionSnackbar(CollectionItem item, CollectionRecord record) {
         // The item's title goes into the snackbar text; the action opens the change dialog for
-        // record on the current detail fragment and does nothing if the list is on top.
-        snackbar = SnackbarHelper.createFormattedSnackbar(activityRoot, CollectionItemViewHolder.getTitle(getContext(), item),
-                new SnackbarHelper.SnackbarListener() {
-                    @Override
-                    public void onActionClick() {
-                        updateDetailRecord(record);
-                    }
-
-                    @Override
-                    public void onShown() {}
-
-                    @Override
-                    public void onDismissed(boolean event) {}
-                });
-        snackbar.show();
+        // record, bound like the other record snackbars to the fragment on top now.
+        showRecordSnackbar(SnackbarHelper.createFormattedSnackbar(activityRoot,
+                CollectionItemViewHolder.getTitle(getContext(), item), createRecordListener(record)));
     }
 
     @Override
